The save path of the selected-conversations screen is tested only for rows checked by single taps. Two routes are untested. One is checking everything with the select-all box and then saving. The other is unchecking a row again, either after select-all or by tapping the same row twice, and then saving. If a second tap or an unchecked row were ignored when the file is written, a user would back up conversations they had deselected. The tests should pin down what gets written in each route, or that nothing is written, and read just as the existing save test does.

The existing save test, backsUpOnlyTheCheckedConversations, checks rows 0 and 2 by single taps, presses back and taps the popup's save button. It then reads the file named in the popup's edit_fileName field and compares the count attribute and the concatenated bodies. The row toggling is covered elsewhere, in selectAllAndRowTapsSetTheChecks, but that test only looks at the checkbox views and the static arrayList_SMSRowItem. It never saves. Nothing ties select-all, or unchecking, to what actually lands in the XML file.

That gap matters because the check state lives in two places. One is the row views, which the tests read after populateItems. The other is the row items that the main screen uses when it writes. A select-all that only repaints the views would pass the current select-all test yet still back up nothing. The same goes for a second tap that flips the checkbox but leaves the item checked. The current save test would not notice either, since it never checks all rows at once and never unchecks one.

So I want three more cases. The first is select-all followed by save, which should write every message. The second is select-all, then a tap that unchecks one conversation, then save, which should leave that conversation's messages out. The third is tapping the same row twice and then saving, which should behave exactly like never checking anything. That means the "No Sms Selected in your Conversation" toast and an empty backup folder, as noCheckedConversationWritesNoFile already expects.

The second and third cases lean on the toggle rule that the existing tests already state. An unchecked row becomes checked on a tap, as in the first test. A checked row becomes unchecked, as the comment in the select-all test says. So these are not new assumptions about the app. They follow the same behaviour through to the file.

Writing these cases inline would copy the read-back block three times. That block is the save tap, the comment about the popup field still holding the name, the read of the File under SMSActivity.filePath, and the loop that builds a space-separated string of body attributes. I will pull it into two private helpers.

The first helper, saveAndRead, taps save and returns the root Element read from the file named in the field. It keeps the existing comment, because that comment explains why the name comes from the popup after the list screen has gone. It declares throws Exception, like the test method that used this code.

The second helper, bodies, returns the concatenated bodies in file order, each followed by a space. I keep the loop exactly as written so the comparison strings stay in the same form.

The first test then uses both helpers. It keeps both of its assertions, the count of "3" and the bodies "one three four ", so no check is loosened.

I considered a helper that counts checked rows in the ListView instead. That only tests the views again, which the select-all test already does. The weakness is the link to the written file, so the helpers belong on the save side.

Here is the worked example for select-all. Take messages one from 5551, two from 5552 and three from 5551, with 5551 named Alice. That gives two rows, because a second message from the same address adds no row. Today no test saves after select-all, so nothing pins the result. With the new test, tapping check_AllSelect, pressing back and saving should give a count of "3" and bodies of "one two three ". The existing test cannot show whether bodies come out in message-store order or grouped by row, because "one three four " lists 5551's messages before 5553's either way. So the existing test does not back the ordering I expect here. The same data with row 0 then tapped after select-all should give a count of "1" and bodies of "two ". The existing test shows that row 0 is the first address, 5551, and unchecking it should drop both of its messages.

For the double-tap case I use two addresses and tap row 0 twice. I call populateItems after each tap and assert the checkbox state after each, so a failure shows whether the tap or the save misbehaved. Then I press back and save. The expected toast text and the zero-length listFiles come straight from noCheckedConversationWritesNoFile, so the double-tap is held to the same standard as never tapping.

One edge is the select-all-then-uncheck case. There I deliberately do not call populateItems before saving. The save path should depend on the row items and not on whether the views were redrawn. Calling populateItems could hide a bug where only a redraw updates the state. The header comment also lists what the class covers, so I extend it to mention unchecking by a second tap, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the selected-conversations screen: opening it from the backup popup's radio button,
- * checking rows by tap or select-all, and a save that writes only the messages of checked
- * conversations. The list screen is built by hand from the intent the main screen recorded, and
+ * checking rows by tap or select-all, unchecking them again by a second tap, and a save that
+ * writes only the messages of checked conversations. The list screen is built by hand from the
+ * intent the main screen recorded, and
  * after pressing back the test goes on in the main screen's popup. The checked state is read from
  * the row views after the list repopulates, and once from SMSActivity's static
  * arrayList_SMSRowItem.
@@ -48,6 +49,25 @@
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_Row)).isChecked();
 	}
 
+	/** Saves from the popup and reads back the file named in its field. */
+	private Element saveAndRead() throws Exception
+	{
+		tap(popup(R.id.btn_Save));
+		// The name is read back from the popup field, which the list screen left in place.
+		return read(new File(SMSActivity.filePath, ((TextView) popup(R.id.edit_fileName)).getText() + ".xml"));
+	}
+
+	/** The bodies of every sms element in file order, each followed by a space. */
+	private static String bodies(Element smses)
+	{
+		String bodies = "";
+		for (int i = 0; i < smses.getElementsByTagName("sms").getLength(); i++)
+		{
+			bodies += ((Element) smses.getElementsByTagName("sms").item(i)).getAttribute("body") + " ";
+		}
+		return bodies;
+	}
+
 	@Test
 	public void backsUpOnlyTheCheckedConversations() throws Exception
 	{
@@ -67,17 +87,45 @@
 		// one, three and four, giving a count of 3.
 		shadowOf(listView).performItemClick(2);
 		list.onBackPressed();
-		tap(popup(R.id.btn_Save));
+		Element smses = saveAndRead();
+		assertEquals("3", smses.getAttribute("count"));
+		assertEquals("one three four ", bodies(smses));
+	}
 
-		// The name is read back from the popup field, which the list screen left in place.
-		Element smses = read(new File(SMSActivity.filePath, ((TextView) popup(R.id.edit_fileName)).getText() + ".xml"));
+	@Test
+	public void selectAllBacksUpEveryConversation() throws Exception
+	{
+		contact("5551", "Alice");
+		message("5551", "one");
+		message("5552", "two");
+		message("5551", "three");
+		SMSListActivity list = openList();
+		tap(list.findViewById(R.id.check_AllSelect));
+		list.onBackPressed();
+
+		// Both conversations are checked, so every message is written in store order.
+		Element smses = saveAndRead();
 		assertEquals("3", smses.getAttribute("count"));
-		String bodies = "";
-		for (int i = 0; i < smses.getElementsByTagName("sms").getLength(); i++)
-		{
-			bodies += ((Element) smses.getElementsByTagName("sms").item(i)).getAttribute("body") + " ";
-		}
-		assertEquals("one three four ", bodies);
+		assertEquals("one two three ", bodies(smses));
+	}
+
+	@Test
+	public void uncheckingARowAfterSelectAllLeavesItOut() throws Exception
+	{
+		message("5551", "one");
+		message("5552", "two");
+		message("5551", "three");
+		SMSListActivity list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		tap(list.findViewById(R.id.check_AllSelect));
+		// Row 0 is 5551; unchecking it must drop both of its messages. The list is not
+		// repopulated first, so the save rests on the row items and not on redrawn views.
+		shadowOf(listView).performItemClick(0);
+		list.onBackPressed();
+
+		Element smses = saveAndRead();
+		assertEquals("1", smses.getAttribute("count"));
+		assertEquals("two ", bodies(smses));
 	}
 
 	@Test
@@ -117,6 +165,26 @@
 	}
 
 	@Test
+	public void tappingARowTwiceLeavesNothingToSave()
+	{
+		message("5551", "one");
+		message("5552", "two");
+		SMSListActivity list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		shadowOf(listView).performItemClick(0);
+		shadowOf(listView).populateItems();
+		assertTrue(rowChecked(listView, 0));
+		// The second tap unchecks the row again, so the save must act as if nothing was chosen.
+		shadowOf(listView).performItemClick(0);
+		shadowOf(listView).populateItems();
+		assertFalse(rowChecked(listView, 0));
+		list.onBackPressed();
+		tap(popup(R.id.btn_Save));
+		assertEquals("No Sms Selected in your Conversation", toast());
+		assertEquals(0, SMSActivity.filePath.listFiles().length);
+	}
+
+	@Test
 	public void noMessagesShowsDialogAndOkGoesBack()
 	{
 		SMSListActivity list = openList();
